The fare-list reader and the My Bookings reader in the booking flow test each build rows through the adapter and read their texts in their own copy of the same loop. Only one of them tolerates a list whose adapter is not set yet. Both should read rows the same way, in one place.

Two helpers in this test turn a ListView into strings. `rows` builds each fare row through `getAdapter().getView(i, null, list)` and joins the car name, one-way fare and return fare with " | ". `bookingRefs` does the same to read one field, `txtRefNo`. Its loop condition checks for a null adapter on every pass, because the bookings list fills asynchronously and is polled by `waitFor`. The two loops are the same except for which text views they read and that null check. The comment explaining why rows are built with no recycled view also sits on only one of them.

I want a single static helper that takes the ListView and the ids to read, builds every row through the adapter without a recycled view, and joins those texts with " | ". It keeps the null-adapter guard, so an unset adapter yields an empty list. `rows` then passes the fare list and its three ids, and `bookingRefs` passes its list and `txtRefNo`. A helper that returns the row views would still leave each caller with its own joining code. Passing ids as varargs keeps both call sites to one line and puts the " | " format in one place.

The outputs stay the same. At 2.40 miles the Saloon row reads "Saloon | £ 7.82 | £ 14.08" before and after. A single id joined alone gives its text with no separator, so a booking row still reads "Ref : 100232", and `contains("Ref : 100232")` behaves as before. Row order still follows the adapter's positions, which the fare assertion depends on.

The only difference is in `rows` when the fare list has no adapter. Today that throws a NullPointerException. Afterwards it returns an empty list, and the comparison with the four expected rows still fails. The check is therefore no weaker. It just fails as an assertion instead of a crash. `text(View, int)` is already used with row views here, so the helper calls nothing new. The only other call needed is `String.join`.

@@ -401,15 +401,7 @@
 
     /** Each fare row as "vehicle | one way | return". */
     private static List<String> rows(AllVehicleFares fares) {
-        ListView list = fares.getView().findViewById(R.id.listAvailableVehicle);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row through the adapter with no recycled view, so rows off screen are
-            // read too.
-            View row = list.getAdapter().getView(i, null, list);
-            out.add(text(row, R.id.txtCarName) + " | " + text(row, R.id.txtOneWayFare) + " | " + text(row, R.id.txtReturnFare));
-        }
-        return out;
+        return rowTexts(fares.getView().findViewById(R.id.listAvailableVehicle), R.id.txtCarName, R.id.txtOneWayFare, R.id.txtReturnFare);
     }
 
     /** Taps a fare row (after its Return choice, if asked) and returns the review it opens. */
@@ -452,11 +444,23 @@
     }
 
     private static List<String> bookingRefs(ListView list) {
+        return rowTexts(list, R.id.txtRefNo);
+    }
+
+    /** Each row of the list as the texts of these views, in order, joined by " | ". */
+    private static List<String> rowTexts(ListView list, int... ids) {
         List<String> out = new ArrayList<>();
         // The null check runs on every pass, so an unset adapter yields an empty list rather than
         // an exception.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.add(text(list.getAdapter().getView(i, null, list), R.id.txtRefNo));
+            // Builds each row through the adapter with no recycled view, so rows off screen are
+            // read too.
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(text(row, id));
+            }
+            out.add(String.join(" | ", texts));
         }
         return out;
     }
